LoadImageFromAssets starts a new image request every time it recomposes, and never ends any of them when it leaves the screen. It also sticks with the first image it was given: passing another asset name or flipping cropped later changes nothing. Each image should be requested once per context, follow the current arguments, and be released when it is replaced or no longer shown. While a new image loads, or if it fails, draw nothing rather than the previous picture, and never draw a bitmap whose request was cleared. A cached image appearing just after first composition is fine.

The Glide chain sits directly in the composable body, so every execution of the function builds a new CustomTarget and starts another load. Composition can run any number of times, for reasons that have nothing to do with the image, such as a parent passing a different width. The function also feeds itself: onResourceReady writes imageBitmap, the function reads that state further down, and the resulting recomposition goes through the chain again. Each delivery wraps the bitmap in a new BitmapPainter, which probably does not compare equal to the previous one, so I see nothing here that reliably settles the cycle.

The second fault is in how url is computed. It is held by a remember without keys, so the expression is evaluated on first composition and never again. Suppose the first call passes "a.png" with cropped true: url is "file:///android_asset/a.png". If the same call site later passes "b.png", url is still "file:///android_asset/a.png", and the repeated requests all fetch the old picture. Changing cropped to false is ignored in the same way, although it should make url the bare name. Recomputing a short string is cheap, so I drop that remember; for the second call url then becomes "file:///android_asset/b.png".

The third fault is lifetime. Nobody keeps a reference to the target, so nothing can clear it when the composable goes away, and its bitmap stays claimed until the request manager itself shuts down. When Glide does clear a request, onLoadCleared deliberately does nothing and leaves the last painter in state. That contradicts the contract of a CustomTarget: after clearing, the bitmap may be recycled or reused for another image, so a composable that still draws it risks showing the wrong content or failing on a recycled bitmap.

All three belong to one missing idea, namely that the load is a side effect with a beginning and an end. DisposableEffect expresses exactly that. Keyed on context and url, it starts one load when the composable enters the composition, leaves it alone through unrelated recompositions, and disposes and restarts it when either key changes. LaunchedEffect would solve the repeated start but offers no natural place for the clear, since this target is callback based and not a suspending call. Remembering the target and still calling into from the body would keep a side effect in composition, so I reject that too.

The painter state needs the same key as the image. If it stayed in an unkeyed remember, switching from "a.png" to "b.png" would leave the first picture up for at least the composition in which the url changes, and it would depend on the clear callback to go away. With remember(url), the new image starts from null at once. It also isolates the two loads: the old target's callbacks captured the old state holder, so its onLoadCleared writes null there and cannot wipe what the new request delivers. The state therefore has to be declared after url.

When only the context changes, the state holder is shared between the old and new load, and order matters. Compose runs the old effect's onDispose before starting the new effect, so the old target clears the painter first and the new load then fills it again. I take the request manager from Glide.with(context) once and reuse it inside onDispose. Asking Glide for it again at disposal would be a mistake, because the activity may already be destroyed by then and Glide refuses to hand out a manager for a destroyed activity.

There is one visible cost. A bitmap in Glide's memory cache can be delivered synchronously, and today that may happen before the body reads the state, so the picture can be present in the first composition. From an effect it arrives after that composition has been applied and needs one more pass. I accept that: nothing is already drawn while a load is pending, and writing state from a request launched during composition is the very habit that causes the loop.

What a load asks for stays as it is: a bitmap, the same url format and DiskCacheStrategy.ALL. Failure still logs assetFileName, and with the state keyed by url a failed replacement now leaves an empty space instead of the earlier picture. The comment at the top describes the request as issued in the body, and the one on onLoadCleared explains why it is empty; both become false and have to be rewritten.

A Compose test should pin down four things. Recomposing with a different width but the same asset starts no second load. Going from "a.png" to "b.png" requests the second asset and does not show the first while waiting. Removing the composable clears its target. And clearing the request while the composable is still present makes the Image disappear.

@@ -1,8 +1,11 @@
 /*
  * Loads an image with Glide as a bitmap and shows it as a clipped Image once it is decoded. The
- * request is issued in the composable body and delivers to a CustomTarget, whose onResourceReady
- * writes a BitmapPainter into remembered state. That write recomposes the function, which then
- * draws the Image. Until a bitmap arrives, or if loading fails, nothing is drawn.
+ * request is issued from a DisposableEffect, once per url and context rather than once per
+ * recomposition, and delivers to a CustomTarget, whose onResourceReady writes a BitmapPainter into
+ * remembered state. That write recomposes the function, which then draws the Image. When the url
+ * changes or the composable leaves the composition, the request is cleared and its painter is
+ * dropped, because Glide may reuse the bitmap from then on. Until a bitmap arrives, or if loading
+ * fails, nothing is drawn.
  */
 package com.soldezo.composables
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,17 +42,18 @@
     width: Dp = 100.dp,
     height: Dp = 300.dp
 ) {
-    // Remembered across recompositions; null means no bitmap has loaded yet.
-    val imageBitmap = remember { mutableStateOf<Painter?>(null) }
     val context = LocalContext.current
 
-    val url = remember { if (cropped) "file:///android_asset/" + assetFileName else assetFileName }
+    val url = if (cropped) "file:///android_asset/" + assetFileName else assetFileName
 
-    Glide.with(context)
-        .asBitmap()
-        .load(url)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(
+    // Remembered per url; null means there is no bitmap to draw for it. A new url starts from null,
+    // so the picture of the previous one is never shown in its place.
+    val imageBitmap = remember(url) { mutableStateOf<Painter?>(null) }
+
+    DisposableEffect(context, url) {
+        // Kept for onDispose, when the context may be too far gone to ask Glide for it again.
+        val requestManager = Glide.with(context)
+        val target =
             object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // Setting the state triggers the recomposition that draws the Image below.
@@ -60,11 +65,22 @@
                     Log.e("Failed to load ", assetFileName)
                 }
 
-                // Left empty, so a cleared request leaves the last painter in state.
+                // The bitmap may be reused once the request is cleared, so stop drawing it.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    imageBitmap.value = null
                 }
             }
-        )
+
+        requestManager
+            .asBitmap()
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(target)
+
+        onDispose {
+            requestManager.clear(target)
+        }
+    }
 
     imageBitmap.value?.let {
         Image(
